The strip of chosen pictures shown under the full-size viewer only reacts to its close buttons. Tapping a thumbnail does nothing, so with many pictures chosen the only way to get back to one of them is to swipe through the viewer until it comes up. The strip should let the screen that owns it learn which thumbnail was tapped, with the row and its item, so it can jump the viewer straight to that picture. Screens that do not want this should keep today's behaviour, and the close button must still only remove.

Today the adapter binds each row with a Glide thumbnail, a selection frame shown when the item's getIndex equals selIndex, and a close button whose listener reads the row's position at click time and hands it, with the item, to SelPicCloseListener. The row itself has no click handling, so a tap anywhere except the close button is dropped. The strip therefore shows which picture is current but cannot be used to pick one, even though every item already carries the viewer index needed to go to it.

What is wanted is a second, optional listener that fires when a row is tapped. The screen that builds the adapter constructs it with the list and a close listener, and later calls setSelIndex. I do not want to disturb that constructor, because changing its signature would break that construction; adding a separate setter for the new listener keeps every existing call compiling and behaving exactly as now.

The new listener gets its own small interface rather than a second method on SelPicCloseListener. Adding a method to that interface would force the existing anonymous close listener to implement it, which is exactly the kind of caller break I want to avoid. A separate SelPicItemClickListener with a single onItemClick(int position, SelPicItem selPicItem) mirrors the close callback's shape, so the owning screen can handle both the same way: the position tells it which row, the item's getIndex tells it where to move the viewer.

For the click itself I follow the pattern the close button already uses. The listener is attached to holder.itemView and reads holder.getAdapterPosition() when the tap happens, not the position passed to onBindViewHolder, so rows removed above it through the close button still resolve to the right item. NO_POSITION, which shows up while a removal is still animating, is ignored, and a null listener is ignored too. The close button is an ImageButton inside the row and consumes its own clicks, so a tap on it still only produces onItemCloseBtnClick and never also a row click.

Why the whole row and not just ivPic? The thumbnail probably fills most of the row, but the selection frame and any padding belong to the row too, and a tap on the frame of the current picture should count just the same. Using itemView covers all of it without depending on how the layout stacks its children.

One detail is clickability. Attaching an OnClickListener makes a view clickable, which would give rows a pressed state and swallow taps even on screens that set no item listener. So after attaching it I set holder.itemView clickable only when itemClickListener is not null. That keeps screens without the listener exactly as they are today. The cost is that clickability is decided at bind time: a listener set after rows are bound only takes effect once they are bound again. The listener is normally set right after construction, before the strip is laid out, so I document this on the setter rather than forcing a full refresh from inside it, which would also be at odds with setSelIndex, which deliberately leaves refreshing to the caller.

The adapter still does not move the selection frame on a tap. Which picture is current belongs to the viewer, and the caller already feeds it back through setSelIndex and then notifies the adapter. If the adapter changed selIndex on its own it could disagree with the viewer, for example if the screen decided not to jump. So the tap only reports; the caller moves the viewer, calls setSelIndex with item.getIndex() and notifies, and the frame follows as it does now.

A concrete case: the list holds three items whose indices are 2, 7 and 9, and selIndex is 7, so only the middle row shows the frame. Today a tap on the third row's thumbnail does nothing. With the listener set, the same tap calls onItemClick(2, item whose getIndex is 9); the screen jumps the viewer to picture 9, sets selIndex to 9 and notifies, and the frame moves to the third row. If the first row is closed before that tap, the tapped row's adapter position becomes 1 and the callback gets onItemClick(1, the same item), because the position is read at click time.

Without a listener the behaviour is unchanged: onClick finds itemClickListener null and returns, and the row is not clickable in the first place, so there is no pressed state and taps fall through as before. The close button path is untouched.

Beyond the binding code, the header comment and the class description should mention that a tap on a row is reported to the optional listener and that moving the viewer is left to it, in the same way they already say removal is left to the close listener. The field gets a short description like the other one, and the setter's comment states the bind-time caveat.

A test should pin down that a tap on a row calls onItemClick with the click-time adapter position and the item at that position, that no call happens for NO_POSITION, that a tap on the close button produces only onItemCloseBtnClick, and that rows bound with no item listener are not clickable while rows bound after setting one are. It should also check that a tap leaves selIndex and the frame alone until the caller updates them.

@@ -1,7 +1,9 @@
 /*
  * The list is kept by reference, and selIndex is compared with each item's getIndex, which is the
  * picture's index in the viewer, not its row. The close button reports the row's position at click
- * time along with the item there; removing it is left to the listener.
+ * time along with the item there; removing it is left to the listener. A tap elsewhere on a row is
+ * reported the same way to the optional item click listener; moving the viewer, and then the frame
+ * through setSelIndex, is left to that listener.
  */
 package app.localpic.adapter;
 
@@ -23,13 +25,18 @@
 import app.location.SelPicItem;
 
 /**
- * 大图多选时底部的已选图片条：每张一个缩略图和一个移除按钮，当前大图对应的那张加框
+ * 大图多选时底部的已选图片条：每张一个缩略图和一个移除按钮，当前大图对应的那张加框；
+ * 设置了点击监听时，点击缩略图会通知调用方跳到对应的大图
  */
 public class SelPicListAdapter extends RecyclerView.Adapter<SelPicListAdapter.SelPicViewHolder> {
 
     private Activity activity;
     private List<SelPicItem> list;
     private SelPicCloseListener closeListener;
+    /**
+     * 点击缩略图的监听，可为空；为空时条目不响应点击
+     */
+    private SelPicItemClickListener itemClickListener;
     /**
      * 当前大图在大图列表中的下标
      */
@@ -46,6 +53,15 @@
      */
     public void setSelIndex(int selIndex) {
         this.selIndex = selIndex;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to leave rows not reacting to taps.
+     * Rows decide whether they are clickable when bound, so set it before the strip is shown or
+     * notify the adapter afterwards.
+     */
+    public void setItemClickListener(SelPicItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -81,6 +97,20 @@
                 }
             }
         });
+        // A tap anywhere on the row but the close button, which handles its own clicks, reports the
+        // row so the caller can move the viewer to item.getIndex(). The position is read at click
+        // time for the same reason as above, and NO_POSITION is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(pos, list.get(pos));
+                }
+            }
+        });
+        // Without an item listener the row stays unclickable, as it was before taps were reported.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     public class SelPicViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +129,12 @@
     public interface SelPicCloseListener {
         void onItemCloseBtnClick(int position, SelPicItem selPicItem);
     }
+
+    public interface SelPicItemClickListener {
+        /**
+         * @param position   the row's position at click time
+         * @param selPicItem the item in that row; its getIndex is the picture's index in the viewer
+         */
+        void onItemClick(int position, SelPicItem selPicItem);
+    }
 }
